When the binding ignores a service callback or throws away a result, the log says nothing. A late connection from an earlier candidate returns without a trace. So does a disconnect from a package that is not the current provider, a session that is created and then discarded because an unbind or timeout happened in the meantime, and a provider attempt that is dropped because the binding went back to Unbound. This makes races between retries, timeouts and unbinds hard to diagnose from device logs. Each of these silent paths should log what was ignored and why, naming the package involved and the state the binding was in.

The binding is a small state machine guarded by stateLock. Every callback re-reads the state and bails out when it no longer matches what the callback expects. That defensive style is right, but the bail-outs are bare returns. In handleServiceConnected, the first lock block returns silently when the state is not Connecting, or when the connected package differs from the provider being connected. The second lock block, after the session has been created and warmed up, returns silently on the same two conditions. The session that was just built is simply abandoned. handleServiceDisconnected returns silently when the state has no provider or the package does not match. The stale-state branch in bindNextProvider also drops the attempt without a log, and its comment says so outright with "dropped quietly". Only the unexpected-state case there gets a warn.

These paths are exactly where retries across providers, the bind timeout and unbind() race with each other. When a bind ends with TIMED_OUT or NO_PROVIDERS_AVAILABLE, the log shows "Service connected: X" or "Service disconnected: X" with nothing after it. There is no way to tell from the log whether the callback came from an abandoned candidate or arrived after the state had moved on.

I want each ignored path to emit one debug line that names the package from the callback and the state the binding was in. Where a provider is involved, that line should also name the current provider. The bindNextProvider warn already uses state.getClass().getSimpleName(), but the bare class name hides the most useful detail, which is which provider a Connecting or Connected state belongs to. So I add a small static describeState(State) helper next to handleServiceDisconnected. It returns the simple class name and appends "(provider=...)" for IWithProvider states. It takes the state as a parameter, so the callers pass the field they already read under stateLock. It reads nothing on its own.

I keep these at debug level rather than warn. A stale connection or disconnect from an abandoned candidate is expected behaviour, not a fault, and the file already logs comparable transitions such as "Current provider has disconnected" with Logger.debug. The existing warn for an unexpected state in bindNextProvider stays as it is. In that method the Unbound branch gains an else that logs the dropped provider, and the comment changes from "dropped quietly" to "dropped with a debug note" so it stays true.

In the second lock block of handleServiceConnected, the session may be null when the state check fails, because creation threw or returned null. So the message there says the connection result is dropped and includes whether a session was created, rather than claiming a session was discarded. When a session exists this also records that a live session was thrown away, which matters when chasing leaked warm-ups.

None of the control flow changes. Every new line sits directly before an existing return or inside a branch that already did nothing, so state transitions, future completion and the unbindService calls behave as before. The logs run under stateLock like the existing ones in handleServiceDisconnected and bindNextProvider. They only format strings, so they do not call back into the binding.

Two examples. Suppose the state is Connecting(provider=B) and a late onCustomTabsServiceConnected arrives for package A from an earlier failed candidate. Today the log shows only "Service connected: A" and nothing more. Afterwards it adds "Ignoring a service connection from a stale provider (package=A expected=B)", and the state stays Connecting on B. Now suppose the bind is Connected to B and a disconnect for A arrives. Today only "Service disconnected: A" appears. Afterwards it adds "Ignoring a service disconnection from a non-current provider (package=A current=Connected(provider=B))", and B stays bound.

A test should drive the connection callback with a mismatched package and with the state reset to Unbound, and check that the state and the future are unchanged. It should do the same for the disconnect callback. If the Logger can be captured, the test should also assert that one debug message naming the package is emitted in each case. describeState deserves a direct check: "Unbound" and "Querying" for provider-less states, and "Connecting(provider=B)" when a provider is present.

@@ -195,7 +195,7 @@
                         synchronized (stateLock) {
                             // Proceeds only from Querying or Connecting. Unbound means the bind
                             // was cancelled or timed out in the meantime, so the attempt is
-                            // dropped quietly; any other state is logged as unexpected.
+                            // dropped with a debug note; any other state is logged as unexpected.
                             if (!(state instanceof State.Querying) && !(state instanceof State.Connecting)) {
                                 if (!(state instanceof State.Unbound)) {
                                     Logger.warn("[CustomTabsBinding] Encountered a wrong state while trying to initiate a provider binding (expected=%s current=%s provider=%s)",
@@ -203,6 +203,9 @@
                                                     State.Querying.class.getSimpleName(),
                                                     State.Connecting.class.getSimpleName())),
                                             state.getClass().getSimpleName(),
+                                            provider);
+                                } else {
+                                    Logger.debug("[CustomTabsBinding] Dropping a provider binding attempt because the binding is no longer active (provider=%s)",
                                             provider);
                                 }
                                 return;
@@ -252,10 +255,14 @@
         NonEmptyString provider;
         synchronized (stateLock) {
             if (!(state instanceof State.Connecting)) {
+                Logger.debug("[CustomTabsBinding] Ignoring a service connection outside of a connecting state (package=%s state=%s)",
+                        name.getPackageName(), describeState(state));
                 return;
             }
             State.Connecting state = (State.Connecting) this.state;
             if (!state.getProvider().toString().equals(name.getPackageName())) {
+                Logger.debug("[CustomTabsBinding] Ignoring a service connection from a stale provider (package=%s expected=%s)",
+                        name.getPackageName(), state.getProvider());
                 return;
             }
             provider = state.getProvider();
@@ -285,10 +292,14 @@
         // it while the session was being created. In that case the new session is not used.
         synchronized (stateLock) {
             if (!(state instanceof State.Connecting)) {
+                Logger.debug("[CustomTabsBinding] Dropping a connection result because the binding state has changed (provider=%s session_created=%s state=%s)",
+                        provider, session != null, describeState(state));
                 return;
             }
             State.Connecting state = (State.Connecting) this.state;
             if (!state.getProvider().toString().equals(name.getPackageName())) {
+                Logger.debug("[CustomTabsBinding] Dropping a connection result because another provider is being connected (provider=%s session_created=%s current=%s)",
+                        provider, session != null, state.getProvider());
                 return;
             }
             if (session != null) {
@@ -335,16 +346,33 @@
 
         synchronized (stateLock) {
             if (!(state instanceof State.IWithProvider)) {
+                Logger.debug("[CustomTabsBinding] Ignoring a service disconnection without a current provider (package=%s state=%s)",
+                        name.getPackageName(), describeState(state));
                 return;
             }
             State.IWithProvider state = (State.IWithProvider) this.state;
             if (!state.getProvider().toString().equals(name.getPackageName())) {
+                Logger.debug("[CustomTabsBinding] Ignoring a service disconnection from a non-current provider (package=%s current=%s)",
+                        name.getPackageName(), describeState((State) state));
                 return;
             }
 
             Logger.debug("[CustomTabsBinding] Current provider has disconnected (provider=%s)", state.getProvider());
             unbindImpl(Error.of("Provider disconnected"));
         }
+    }
+
+    /**
+     * Names the state for log messages and, for states tied to a provider, appends that
+     * provider's package name. Callers pass a state they have read under stateLock.
+     */
+    @NonNull
+    private static String describeState(@NonNull State state) {
+        String stateName = state.getClass().getSimpleName();
+        if (state instanceof State.IWithProvider) {
+            return stateName + "(provider=" + ((State.IWithProvider) state).getProvider() + ")";
+        }
+        return stateName;
     }
 
     /**
